The video screen forgets where the viewer was. If someone leaves the screen part-way through, for example by switching apps or taking a call, the video probably starts over from the beginning when they come back. If the activity is recreated, for example after a rotation, it certainly starts over, because loading always begins from the start. Playback should pick up where the viewer left off, in both cases. A video the viewer had paused should stay paused on return instead of starting to play by itself. The existing position field is never used for this today.

Today onCreate registers the activity, builds the views and calls loadVideo. That method reads the "url" extra, hands the parsed Uri to the VideoView, requests focus and calls start unconditionally. The onPause and onResume overrides only report page timing to MobclickAgent and never touch the player. The class declares `int position = 0;`, but nothing in these lines ever assigns or reads it. It looks like resuming was meant to happen and never got wired up.

The cause of the restart is easy to see for recreation. A new instance runs onCreate again, and loadVideo again calls setVideoURI and start with no offset. Take a viewer who is 42000 ms into a clip and rotates the device. Unless the manifest keeps the activity alive across that change, which I still have to check, the clip restarts at 0 ms and plays. For leaving the screen, VideoView probably releases its player when its surface goes away and reopens the file when the surface returns. The current time is not kept, so the viewer lands at the start again. Nothing in onPause records where they were.

My plan has three parts. In onPause I record the current position and whether the video was playing, then pause the view. In onResume I seek back to the recorded position and restart playback only if it was playing. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back before initViews and loadVideo run. I keep the existing `position` field and its name, because it is package-visible and other classes in this package might read it. It now holds the last known playback time in milliseconds. Next to it I add a private boolean for the playing state, plus two private key constants for the Bundle.

I thought about handling everything in onResume and leaving loadVideo alone. But loadVideo calls start unconditionally, so after a recreation a video the viewer had paused would begin playing before onResume could stop it. So loadVideo itself changes. After setVideoURI it seeks to `position` when that is greater than zero. It calls start only when `position == 0` or the saved state says the video was playing. A fresh launch has position 0, so it still plays immediately, exactly as before. The seek can be issued before the video is prepared, because VideoView holds a pending seek and applies it once preparation finishes. The prepared listener, which calls hideLoading, is unaffected by this ordering.

In onPause there is a trap. If the player was released and has not been prepared again, getCurrentPosition probably returns 0 and isPlaying returns false. That happens if the screen is left a second time before the video has reloaded. Blindly storing those values would throw away a good position. So I update both `position` and the playing flag only when the current position is greater than zero, and otherwise keep what was saved before. Calling pause on the VideoView also matters beyond stopping sound. When it is not in a playable state, pause still sets the view's target state to paused, so the view does not start playing on its own when its surface comes back. onResume then decides.

In onResume the guard is `position > 0`. On the first resume after a fresh launch the position is still 0, so nothing happens and the playback started by loadVideo carries on. After a return from the background, it seeks to the stored time and calls start only if the flag is set. After a recreation, loadVideo has already issued the same seek, and onResume issues it again. That is harmless, since both seek to the same value and the second simply replaces the pending one.

One example is a viewer who is playing at 42000 ms and presses home. Today the clip probably begins again at 0 ms on return. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts. A second example is a viewer who has paused through the media controller at 15000 ms and then rotates the device. Today a new instance starts at 0 ms and plays. With the change, onPause stores 15000 and false, and onSaveInstanceState writes them out. The new onCreate restores them, and loadVideo seeks to 15000 without calling start. The viewer sees the paused frame where they left it.

The order of lifecycle calls supports this. onSaveInstanceState runs after onPause, so the Bundle always receives the freshly recorded values. When the url is null, loadVideo calls finish from inside onCreate. In that case Android goes straight to onDestroy, so neither onResume nor onPause touches the VideoView. It exists anyway, because initViews runs before loadVideo. An empty string url behaves as before: it is still parsed and passed to the player, with no offset on a fresh launch.

A video that has played to its end is an edge case. What the completion listener does is elsewhere and probably unchanged. If the activity is still showing, the recorded position sits near the end and the flag is false, so the viewer returns to a paused last frame. That seems better than an unexpected restart. The loading dialog path does not change. showLoading is still posted from loadVideo before the url check, and hideLoading still comes from the prepared and touch listeners. I deliberately do not show the dialog again in onResume. When the surface survived a brief pause, no new prepared callback would arrive to dismiss it.

The Bundle keys are private to this activity and only live in saved instance state. No stored format that a server or persisted data relies on is affected. The MobclickAgent page start and end calls stay where they are and keep the same pageName. I place my code after super.onPause and super.onResume and before the analytics calls, so the reporting order is the same.

The header comment says loadVideo starts playback, and that is no longer always true. I will mend it to say that a recreated activity seeks to the saved position and plays only if the video was playing. It should also say that onPause records and pauses while onResume seeks back. The other statements in it, about registration order and posted loading tasks, stay accurate.

A test should pin down several behaviours. A fresh launch with a url starts playing from 0. Recreating the activity while playing at some time resumes at that time and plays. Recreating while paused resumes at that time and stays paused. A pause before the player is prepared again must not overwrite a stored position with 0. An instrumentation test can drive this through the activity scenario's recreate and moveToState. It can check getCurrentPosition and isPlaying on the VideoView after preparation.

@@ -1,7 +1,10 @@
 /*
  * Plays the video named by the "url" intent extra. onCreate registers the activity with
  * ActivityManager, then initViews connects a MediaController and the prepared, completion, error
- * and touch listeners to the VideoView, then loadVideo starts playback. The loading dialog is
+ * and touch listeners to the VideoView, then loadVideo starts playback. When the activity is
+ * recreated, loadVideo instead seeks to the saved position and plays only if the video was
+ * playing when the screen was left. onPause records the position and pauses; onResume seeks back
+ * and restarts playback only if it was playing. The loading dialog is
  * shown and hidden only by tasks posted to PlayVideoHandler, so they run in the order they were
  * posted. hideLoading is package-visible and is not called in this class.
  */
@@ -38,7 +41,19 @@
 	MediaController mediaController;
 	private Intent intent;
 	ProgressDialog progressDialog = null;
+	/**
+	 * 离开界面时的播放位置（毫秒），返回或重建时从这里继续
+	 */
 	int position = 0;
+	/**
+	 * 离开界面时视频是否正在播放
+	 */
+	private boolean resumePlayback = false;
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
 
 	/**
 	 * 消息处理
@@ -93,8 +108,16 @@
             // either.
             Uri uri = Uri.parse(videoUrl);
             videoView.setVideoURI(uri);
+            // A saved position (e.g. after the activity was recreated) is restored here; the
+            // VideoView applies the seek once the video is prepared.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.requestFocus();
-            videoView.start();
+            // A fresh start always plays; a restored video plays only if it was playing before.
+            if (position == 0 || resumePlayback) {
+                videoView.start();
+            }
         }
     }
 
@@ -106,6 +129,11 @@
 		setContentView(R.layout.activity_video);
 		// Registration happens before the views are built and playback starts.
 		ActivityManager.getInstance().addActivity(this);
+		// Restore where playback was before the activity was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+		}
 		initViews();
 		loadVideo();
 	}
@@ -113,6 +141,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback is. A player that is not prepared reports 0, so a position
+        // recorded earlier is kept in that case instead of being lost.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            resumePlayback = videoView.isPlaying();
+        }
+        // Pausing also keeps the view from starting by itself when its surface comes back.
+        videoView.pause();
         // Page timing uses the same pageName in onPause and onResume.
         MobclickAgent.onPageEnd(this.pageName);
         MobclickAgent.onPause(this);
@@ -121,8 +158,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue from the recorded position; a video paused before leaving stays paused.
+        if (position > 0) {
+            videoView.seekTo(position);
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
         MobclickAgent.onPageStart(this.pageName);
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position and playing state.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
 }
